When Oas Rocket fires its six-rocket volley, the rockets are dealt out in turn across everything in reach, so a focused target in a crowd may be hit by just one weakened rocket. That is less than the single missile would have given it, which makes more willpower a penalty for marking an enemy. A focused target in reach should get a full rack of three, fired from the side it stands on, while the other rack covers the nearest remaining targets. Single shots, volleys with no focused target and volleys with only one target should behave as now. The tooltip should mention this.

The volley treats the focused target as just another name in a list. A focus that is close enough and passes m_142582_ is moved to index 0, and the loop then gives rocket i the entry at i modulo the list size. Being first only guarantees rocket 0. How many more rockets the focus receives depends entirely on how many other creatures happen to be standing around.

That matters because volley rockets are individually weaker. The rocketDamage line gives each of them 45% of getDamage, with a floor of 3, while a single rocket carries the full value. The volley therefore pays off against one enemy only if several rockets go to it, and the present assignment gives no such promise to the one enemy the player has deliberately picked out.

Take a getDamage value of 10, a volley, and the list [F, A, B, C, D, E] with F focused. Under the present lines the rockets go F, A, B, C, D, E, so F is sent one rocket worth 4.5. The single missile would have sent it 10. With only two bystanders, [F, A, B], the order is F, A, B, F, A, B, and F is sent 9.0, which is still short of the single missile.

So I want a guaranteed share for the focus. Three rockets is the natural number. Two would be 9.0 in that example and stay below 10, while three make 13.5. Three is also exactly one side rack, because the loop already places rockets 0 to 2 on the negative side and 3 to 5 on the positive side. Reserving a rack reuses a structure the volley has, where an arbitrary count would introduce a new one.

Sending all six rockets at the focus would be simpler still, but it would throw away the spread that makes a volley useful against a group. Repeating the focus several times in the target list would also raise its share, yet the modulo would then scatter its rockets over both racks, and the share would again shift with the size of the list. An explicit choice per rocket is easier to read and gives a fixed result.

Once a whole rack belongs to the focus, which rack it is becomes a real question. If F stands to the player's right and gets the negative rack, those three rockets have to cross in front of the player while the others probably cross the opposite way. The right vector is already computed before the loop and is what sideOffset is applied along, so the sign of its dot product with the direction to F tells me which rack is on F's side. I put that in a small helper, getFacingRack.

A focus exactly on the centre line gives a dot product of zero. I let that fall to the negative rack, so rocket 0 still goes to the focus, as it does today. The focus can also be outside the view cone, as the comment above that block says, and possibly behind the player. The sideways comparison still gives a sensible answer there, because it only asks which side of the player the target is on.

For the same [F, A, B, C, D, E] with F on the left, the new assignment is F, F, F, A, B, C, so F is sent 13.5. With F on the right it is A, B, C, F, F, F. The cost is plain: D and E no longer receive a rocket, where today they get one each. I accept that, because the list is sorted nearest first before the focus is moved, so the ones left out are the farthest, and marking a target is a request to favour it.

A focus with one companion shows that the change stays gentle in small fights. [F, A] currently yields F, A, F, A, F, A, three rockets each, drawn from both racks. With F on the left it becomes F, F, F, A, A, A. The counts are identical, and only the launch sides differ, which is the intended effect of choosing a rack by side.

Three cases must keep the present cycling. A single rocket has no rack to reserve, so anything up to RACK_SIZE rockets falls through to the modulo rule. A volley without a focus in reach has nobody to favour. And when the focus is the only entry, a reserved rack would leave the other rack with an empty list of others, and a modulo by zero, so that case has to cycle too, which sends all six at the focus as happens now. With no targets at all, the assignment is empty and the rocket is left untargeted, as before.

The assignment needs to know whether index 0 is the focus or simply the nearest creature. A non-null focusedTarget is not enough, because it may be too far away or fail m_142582_, and then it was never moved to the front. I therefore keep the result of that whole condition in focusInReach and pass it along. That way the distance and m_142582_ checks are evaluated once, and the two uses cannot disagree.

Timing does not suffer. The launch delay goes by rackIndex, 5, 8 or 11, so each rack has its own rocket with the shortest wait, and the focus still gets one of those whichever rack is chosen. What I do have to check is how OasRocketEntity applies damage. If close hits on one creature partly cancel each other, the 13.5 is what is sent and probably not quite what lands. Even then the focus is no worse off than with its lone rocket.

The tooltip already speaks of a marked target and of the volley, so a player would reasonably expect the two to work together. One further sentence states the minimum of three, built from RACK_SIZE so that the text and the rule stay in step. I say at least three, since a lone focus receives all six. The registration in SuperHeroesAbilities only calls the constructor, with AbilityType.TIMED and a cost of 20, and nothing there has to move.

A test should pin the assignment itself for six rockets: a focus on the left with five others gives it indexes 0 to 2, on the right 3 to 5, and dead ahead 0 to 2. It should also cover a focus alone getting all six, a focus with two others giving the second rack A, B, A, and a list without a focus cycling exactly as the modulo does. Lastly, one rocket with [F, A] must still go to F, and an empty list must produce no targets and no exception.

@@ -41,6 +41,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public class OasRocketAbility extends LegendsAssignableAbility implements IRestictiveAbility {
+    /**
+     * Rockets in one side rack. A volley fires two racks, and one whole rack is reserved for a
+     * focused target in reach when other targets compete with it.
+     */
+    private static final int RACK_SIZE = 3;
+
     private int duration = 20;
     private int damage = 10;
     /**
@@ -64,6 +70,7 @@
         desc.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.cooldown)));
         desc.add(Component.m_237113_(" "));
         desc.add(Component.m_237113_(ChatFormatting.GRAY + "Fire a homing willpower missile that pursues its marked target. Above " + ChatFormatting.GREEN + "500 Willpower" + ChatFormatting.GRAY + ", form a staggered launcher array and fire a micro-missile volley."));
+        desc.add(Component.m_237113_(ChatFormatting.GRAY + "A volley commits at least " + ChatFormatting.GREEN + RACK_SIZE + " micro-missiles" + ChatFormatting.GRAY + " to your marked target and spreads the rest over the nearest others."));
         return desc;
     }
 
@@ -130,12 +137,16 @@
         // A single rocket keeps only the closest candidate and a volley keeps up to six.
         targets.sort(Comparator.comparingDouble(target -> target.m_20280_(player)));
         targets = new ArrayList<>(targets.stream().limit(rocketCount).toList());
-        // A focused target moves to the front if it is within radius squared (2500) and passes
-        // m_142582_, even if it missed the cone filter. Because it is added after the cut, the
-        // list can hold rocketCount + 1 entries. Example: single rocket, list [A], focused F gives
-        // [F, A], so rocket 0 goes to F.
+        // A focused target in reach moves to the front: it must be within radius squared (2500)
+        // and pass m_142582_, but may have missed the cone filter. Because it is added after the
+        // cut, the list can hold rocketCount + 1 entries. Example: single rocket, list [A],
+        // focused F gives [F, A], so rocket 0 goes to F. focusInReach is kept so that
+        // assignRocketTargets can tell a focused front entry from one that is merely nearest.
         LivingEntity focusedTarget = WillpowerPassiveAbility.getFocusedTarget(player);
-        if (focusedTarget != null && focusedTarget.m_20280_(player) <= radius * radius && player.m_142582_(focusedTarget)) {
+        boolean focusInReach = focusedTarget != null
+                && focusedTarget.m_20280_(player) <= radius * radius
+                && player.m_142582_(focusedTarget);
+        if (focusInReach) {
             targets.remove(focusedTarget);
             targets.add(0, focusedTarget);
         }
@@ -145,13 +156,14 @@
         Vec3 horizontalLook = new Vec3(look.f_82479_, 0.0, look.f_82481_);
         horizontalLook = horizontalLook.m_82556_() < 1.0E-5 ? new Vec3(0.0, 0.0, 1.0) : horizontalLook.m_82541_();
         Vec3 right = horizontalLook.m_82537_(new Vec3(0.0, 1.0, 0.0)).m_82541_();
+        List<LivingEntity> rocketTargets = this.assignRocketTargets(player, targets, focusInReach, right, rocketCount);
         for (int i = 0; i < rocketCount; i++) {
-            // Volley rockets are split into two racks of three, one on each side of the player
-            int rackIndex = i % 3;
+            // Volley rockets are split into two racks of RACK_SIZE, one on each side of the player
+            int rackIndex = i % RACK_SIZE;
             // Rockets 0-2 go to the negative side and 3-5 to the positive side, each rack step
             // 0.65 further out. Rocket 0 sits at -2.9 and rocket 4 at +3.55, while a single rocket
             // has no sideways offset.
-            double sideOffset = launcherVolley ? (i < 3 ? -1.0 : 1.0) * (2.9 + rackIndex * 0.65) : 0.0;
+            double sideOffset = launcherVolley ? (i < RACK_SIZE ? -1.0 : 1.0) * (2.9 + rackIndex * 0.65) : 0.0;
             // Rack heights climb 2.6, 3.05 and 3.5 by rackIndex, and a single rocket starts 0.5
             // up. Each origin is then pulled 0.55 back along horizontalLook.
             double heightOffset = launcherVolley ? 2.6 + rackIndex * 0.45 : 0.5;
@@ -163,10 +175,10 @@
             // 4.5, while 5 gives 2.25, which is raised to 3.
             double rocketDamage = launcherVolley ? Math.max(3.0, this.getDamage(player) * 0.45) : this.getDamage(player);
             OasRocketEntity rocket = new OasRocketEntity(player.m_9236_(), player, rocketDamage);
-            // With no targets the rocket spawns untargeted. Otherwise targets are cycled, so two
-            // targets and six rockets alternate A, B, A, B, A, B.
-            if (!targets.isEmpty()) {
-                rocket.setTarget(targets.get(i % targets.size()));
+            // With no targets the rocket spawns untargeted. Otherwise assignRocketTargets has
+            // already chosen one target for every rocket.
+            if (!rocketTargets.isEmpty()) {
+                rocket.setTarget(rocketTargets.get(i));
             }
             rocket.m_6034_(origin.f_82479_, origin.f_82480_, origin.f_82481_);
             // Volley rockets wait 5, 8 or 11 by rackIndex, staggering each rack, and a single
@@ -191,6 +203,52 @@
     }
 
     /**
+     * Picks one target per rocket, indexed like the rockets, or returns an empty list when there
+     * is nothing to aim at. The targets come nearest first, except that a focused target in reach
+     * stands at the front.
+     */
+    private List<LivingEntity> assignRocketTargets(Player player, List<LivingEntity> targets, boolean focusInReach, Vec3 right, int rocketCount) {
+        List<LivingEntity> assigned = new ArrayList<>();
+        if (targets.isEmpty()) {
+            return assigned;
+        }
+
+        // Without a rack to spare, a focus to favour or anyone competing with it, the targets are
+        // cycled, so two targets and six rockets alternate A, B, A, B, A, B.
+        if (rocketCount <= RACK_SIZE || !focusInReach || targets.size() == 1) {
+            for (int i = 0; i < rocketCount; i++) {
+                assigned.add(targets.get(i % targets.size()));
+            }
+            return assigned;
+        }
+
+        // The rack on the focused target's side is reserved for it, and the other rack cycles
+        // through the rest. Example: [F, A, B] with F on the negative side gives F, F, F, A, B, A.
+        LivingEntity focusedTarget = targets.get(0);
+        List<LivingEntity> others = targets.subList(1, targets.size());
+        int focusedRack = this.getFacingRack(player, focusedTarget, right);
+        int nextOther = 0;
+        for (int i = 0; i < rocketCount; i++) {
+            if (i / RACK_SIZE == focusedRack) {
+                assigned.add(focusedTarget);
+            } else {
+                assigned.add(others.get(nextOther % others.size()));
+                nextOther++;
+            }
+        }
+        return assigned;
+    }
+
+    /**
+     * Returns 1 for the rack on the positive side of right (rockets 3-5) and 0 for the rack on the
+     * negative side (rockets 0-2). An entity exactly on the centre line gets rack 0.
+     */
+    private int getFacingRack(Player player, LivingEntity entity, Vec3 right) {
+        Vec3 toEntity = entity.m_20182_().m_82546_(player.m_20182_());
+        return toEntity.m_82526_(right) > 0.0 ? 1 : 0;
+    }
+
+    /**
      * Both vectors are normalized, so the dot product is the cosine of the angle between the look
      * and the direction to the entity. Above 0.5 means less than 60 degrees off the look.
      */
